The number detail screen fails silently. If it opens without arguments, it keeps its layout text. If a detail is missing or blank, the matching field just looks empty. A back tap that finds no activity does nothing. None of these cases leaves a trace in logcat, so a blank carrier cannot be told apart from a value that was never handed over. Please make each case diagnosable from the log, including which details are affected and why. Phone numbers and the other looked-up values must never be written to the log. What the user sees must stay the same.

Three paths on this screen end quietly. In `initViews`, a null `args` leads straight to `return`. With arguments, each value comes from `args.getString`, and the comment there already says that a key that was never put reads as null and shows empty text. In the back button's listener, `activity?.onBackPressed()` skips the call when `activity` is null. All three are reasonable behaviour for the user, but someone reading logcat learns nothing from any of them.

The most useful distinction is between a key that is absent and a key whose value is blank. `getString` flattens part of that difference, because it returns null both for an absent key and for a key stored with null. An absent key points at whoever built the arguments. A blank value points at the lookup that produced the detail, which probably has no carrier or time zone for some numbers. The screen looks much the same in both cases, so the log has to separate them. I therefore ask `containsKey` first, and only check the text of the keys that are present.

Take arguments holding a number, a country and a time zone, with `phone_carrier` stored as an empty string. Today `initViews` reads the empty string and logs nothing about it. With the new check, the log gets a warning that reads "Some details will look empty: absent=[], blank=[phone_carrier]". If the carrier key was never put, the same warning reads "absent=[phone_carrier], blank=[]". When all four details have text, there is one debug line saying that they are filled in, which confirms that the check ran.

The values themselves must stay out of the log. A phone number together with its country and carrier is personal data, and logcat output is easily copied into a bug report. The key names are enough to find the fault, so the messages contain only those. One of them is slightly misleading: `KEY_COUNTRY_NAME` holds the string "country_number", so a missing country appears under that name. I leave the string alone, since arguments saved by the system may still carry it, and a reader can match it to the constant.

I considered a log call beside each `getString`, but that would give up to four separate lines for one opening of the screen and would repeat the same condition four times. A single list of the keys, kept next to the constants, gives one summary line and one place to extend if a fifth detail is added. Checking only in `newInstance` would also be weaker, because a fragment created without that function would bypass it. Checking where the arguments are read covers both ways, including a fragment that the system has rebuilt.

For the back button, I hold `activity` in a local value. If it is null, the listener logs a warning and returns. Otherwise it calls `onBackPressed()` on that value, exactly as before. A tap that finds no activity is still ignored, but it now leaves a reason behind. This should be rare, so a warning is the right level and will not flood the log.

A few edge cases are worth settling. A value made only of spaces counts as blank, since it looks empty to the user, though the text passed on to the view is unchanged. Null arguments get their own warning, so they are not mistaken for four absent keys. The check only reads the bundle, and the existing `newInstance` callers need no change, because its signature and the key strings stay as they are.

Tests should capture the log output and cover four openings: no arguments, one absent key, one blank value and a complete set. Each should check the level and the key names reported. One more assertion matters most: with a recognisable phone number in the arguments, no captured message contains it. The existing test that reads `mBinding` on this fragment should pass untouched.

@@ -7,6 +7,7 @@
 package com.s.phonetracker.locationtracker.views.fragments.number_locator
 
 import android.os.Bundle
+import android.util.Log
 
 import com.module.config.R
 import com.module.config.databinding.FragmentMobileLocationDetailBinding
@@ -19,10 +20,13 @@
         super.initViews()
         val args = this.arguments
         // Without arguments, the views keep their layout text. With arguments, any key that was
-        // never put reads as null, and that view shows empty text.
+        // never put reads as null, and that view shows empty text. Both cases are logged, since
+        // the screen itself does not tell why a detail is missing.
         if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, the views keep their layout text")
             return
         } else {
+            logMissingDetails(args)
             val phoneNumber = args.getString(KEY_PHONE_NUMBER)
             val countryName = args.getString(KEY_COUNTRY_NAME)
             val phoneCarrier = args.getString(KEY_PHONE_CARRIER)
@@ -40,7 +44,12 @@
         super.onClickViews()
         mBinding.apply {
             ivBack.setOnClickListener {
-                activity?.onBackPressed()
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Back tap ignored, the fragment has no activity")
+                    return@setOnClickListener
+                }
+                host.onBackPressed()
             }
         }
     }
@@ -59,6 +68,30 @@
         const val KEY_COUNTRY_NAME = "country_number"
         const val KEY_PHONE_CARRIER = "phone_carrier"
         const val KEY_PHONE_TIME_ZONE = "phone_time_zone"
+
+        private const val LOG_TAG = "MobileLocationDetail"
+
+        private val DETAIL_KEYS = listOf(
+            KEY_PHONE_NUMBER,
+            KEY_COUNTRY_NAME,
+            KEY_PHONE_CARRIER,
+            KEY_PHONE_TIME_ZONE
+        )
+
+        /**
+         * Logs which of the four details will look empty on the screen. An absent key was never put
+         * into the arguments, while a blank one was put without any visible text. Only the key
+         * names are logged, never the values, because the values are personal data.
+         */
+        private fun logMissingDetails(args: Bundle) {
+            val (present, absent) = DETAIL_KEYS.partition { args.containsKey(it) }
+            val blank = present.filter { args.getString(it).isNullOrBlank() }
+            if (absent.isEmpty() && blank.isEmpty()) {
+                Log.d(LOG_TAG, "All details are filled in")
+            } else {
+                Log.w(LOG_TAG, "Some details will look empty: absent=$absent, blank=$blank")
+            }
+        }
 
         fun newInstance(
             phoneNumber: String,
